The share sheet's tap handler repeats the same "image-only or full share" decision ten times, once for every platform cell in both layouts of the grid. It also checks "kindergarten user whose type is not 1" in two separate places, and a comment warns that they must never drift apart. Any change to how a platform share is sent has to be made ten times. A mismatch between the grid and the handler would send every tap to the neighbouring target. Each decision should live in one place, and every tap should send exactly what it sends today.

Today the grid is built in onCreate by looping over mNames and mImages. The "老师推荐" cell is kept only when `Util.isKindergarten(mContext) && mUserType != 1` holds. The item click listener then tests that same expression again and picks one of two switch statements. The first switch handles the six-cell layout, with positions 0 to 5. The second handles the five-cell layout, where WEIXIN has moved down to position 0.

Every platform case in both switches has the same six-line body. When mMediaType is 3 it calls `shareImageInPlatform(platform, mShareImg)`. Otherwise it calls `shareInPlatform(platform, mShareTitle, mShareContent, mShareUrl, mShareImg)`. Only the SHARE_MEDIA constant changes from case to case. That gives ten copies of one decision, and the copies already differ in small ways: some carry the "// 分享到平台" comment and some do not.

The second weakness is the doubled condition. The handler's own comment says the test must stay identical to the one that built the grid, or every tap lands on the neighbour. The two checks also run at different moments: one during onCreate, the other on each click. If `Util.isKindergarten` ever answered differently between those moments, the grid and the handler would disagree, even with identical source text.

My plan has two parts. First, a private `shareToPlatform(SHARE_MEDIA platform)` method holds the mMediaType == 3 branch once. Each platform case shrinks to a call to it, plus `finishFullScreenActivity()` where that call already stands. Second, the visibility answer is computed once in onCreate, right after mUserType is read, and stored in a boolean field, mShowTeacherRecommend. The grid loop and the click handler both read that field. The two can no longer disagree, and the warning comment becomes a note that both read the same answer.

I considered going further. I could add a third parallel array of SHARE_MEDIA values next to mNames and mImages, with null for the teacher cell, fill a list of shown targets in the grid loop, and replace both switches with one lookup by position. That removes the second switch entirely. It also means a null entry stands for "teacher recommend", a bounds question arises that the switches never had, and the whole listener gets rewritten. I would rather keep the switches, so each layout stays readable with its position-to-platform mapping written out. The duplicated work inside the cases is the real problem, and the helper removes it.

I also considered turning the field into a method that re-evaluates the expression. That would remove the textual duplication but not the timing gap. A field set once per activity instance closes both. mUserType is already read once in onCreate and never refreshed, so caching the kindergarten check alongside it matches how the file already treats the user's standing.

The behaviour around the full-screen player must not shift. In the six-cell branch, teacher recommend deliberately skips finishFullScreenActivity, and every platform case calls it right after sharing. In the five-cell branch, the switch has no finish calls, and one call follows the switch. I keep exactly that structure. The kindergarten platform cases still call `finishFullScreenActivity()` themselves, case 0 still does not, and the else branch keeps its single trailing call. The helper only sends the share and does not touch the player, so the finish decision stays visible at each call site.

As a first example, take a kindergarten user of type 2 sharing a picture, with mMediaType 3, who taps position 2. Today the condition is true, case 2 runs, `shareImageInPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, mShareImg)` is called, and then finishFullScreenActivity runs. Afterwards mShowTeacherRecommend is true, case 2 calls `shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`, which takes the mMediaType == 3 branch and makes the same image-only call, and finishFullScreenActivity follows.

As a second example, take a user of type 1 sharing plain text, with mMediaType 0, who taps position 0. Today the condition is false, the else switch's case 0 calls `shareInPlatform(SHARE_MEDIA.WEIXIN, mShareTitle, mShareContent, mShareUrl, mShareImg)`, and the trailing finishFullScreenActivity runs. Afterwards mShowTeacherRecommend is false, so the grid has the five cells it had before, and the same case 0 calls the helper. The helper makes the identical full share, and the trailing finish still runs.

The helper reads mMediaType, mShareTitle, mShareContent, mShareUrl and mShareImg from fields. All of them are assigned in onCreate before the listener is installed, so nothing can reach the helper before those values exist. The field is set after mUserType and before the grid loop, which is the only order in which the loop can use it. No import is needed, because SHARE_MEDIA is already imported. The doc comment on mMediaType says only value 3 changes the click handler. That still holds, because the helper is called only from the handler. I keep the "分享到平台" wording in the helper's Javadoc, since it describes every case now.

Callers only start the activity with Intent extras and tap grid positions. None of the extras, defaults or grid orderings change, so existing launches from the video and hot-detail screens behave the same. The existing test taps position 0 of the grid and still reaches whatever cell sits there.

A test should pin down three things. First, for a kindergarten user of type other than 1, position 0 reaches teacherRecommend and leaves the full-screen instance alone. Second, for a user of type 1, position 0 reaches the WEIXIN share and finishes a landscape player. Third, with media_type 3 every platform position sends only the image, while other media types send all four values. Each platform position in both layouts is worth covering, because a slip in one constant would only show there.

@@ -65,6 +65,11 @@
 			R.drawable.ic_login_qq, 
 			R.drawable.ic_login_qzone };
 	private int mUserType ;
+	/**
+	 * Whether the grid carries the "老师推荐" cell at position 0. Set once in onCreate so the grid
+	 * and the click handler read the same answer.
+	 */
+	private boolean mShowTeacherRecommend;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +86,17 @@
 		mThirdpartyShare = new ThirdPartyShare(mContext);
 		mThirdPartyService = new ThirdPartyService(mContext);
 		mUserType = Utilities.getUtypeInSchool(AlertShareActivity.this);
+		mShowTeacherRecommend = Util.isKindergarten(mContext) && mUserType != 1;
 		
 		// 绑定Layout里面的GridView
 		mShareBoxGv = (GridView) findViewById(R.id.gv_alert_share);
 
 		ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < mNames.length; i++) {
-			// Every entry is kept for a kindergarten user whose type is not 1. Otherwise only
-			// "老师推荐" is dropped. Example: a user of type 1 gets 5 cells, so WEIXIN sits at
-			// position 0 instead of 1.
-			if ((Util.isKindergarten(mContext) && mUserType != 1) || (!mNames[i].equals("老师推荐"))) {
+			// Every entry is kept when mShowTeacherRecommend is set (a kindergarten user whose
+			// type is not 1). Otherwise only "老师推荐" is dropped. Example: a user of type 1 gets
+			// 5 cells, so WEIXIN sits at position 0 instead of 1.
+			if (mShowTeacherRecommend || (!mNames[i].equals("老师推荐"))) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("image", mImages[i]);// 添加图像资源的ID
 				map.put("name", mNames[i]);// 按序号做ItemText
@@ -180,10 +186,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// This condition must stay the same as the one that built the grid. If
-						// only one of them changes, every tap dispatches to the neighbouring
-						// target.
-						if (Util.isKindergarten(mContext) && mUserType != 1) {
+						// The grid was built from mShowTeacherRecommend as well, so both read the
+						// same answer and each position maps to the cell that was tapped.
+						if (mShowTeacherRecommend) {
 							switch(position){
 							case 0:// 老师推荐
 								// Teacher recommend does not call finishFullScreenActivity, so the
@@ -192,58 +197,24 @@
 										mShareContent, mShareUrl, mShareImg);
 								break;
 							case 1:// 微信
-								// 分享到平台
-								if (mMediaType == 3) {
-									mThirdPartyService.shareImageInPlatform(SHARE_MEDIA.WEIXIN, mShareImg);
-								}else{
-									mThirdPartyService.shareInPlatform(SHARE_MEDIA.WEIXIN, mShareTitle,
-											mShareContent, mShareUrl, mShareImg);
-								}
-								finishFullScreenActivity();
-								
+								shareToPlatform(SHARE_MEDIA.WEIXIN);
+								finishFullScreenActivity();
 								break;
 							case 2:// 微信朋友圈
-								if (mMediaType == 3) {
-									mThirdPartyService.shareImageInPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, mShareImg);
-								}else{
-									mThirdPartyService.shareInPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, mShareTitle,
-											mShareContent, mShareUrl, mShareImg);
-								}
-								finishFullScreenActivity();
-								
+								shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+								finishFullScreenActivity();
 								break;
 							case 3:// 新浪微博
-								// 分享到平台
-								if (mMediaType == 3) {
-									mThirdPartyService.shareImageInPlatform(SHARE_MEDIA.SINA, mShareImg);
-								}else{
-									mThirdPartyService.shareInPlatform(SHARE_MEDIA.SINA, mShareTitle,
-											mShareContent, mShareUrl, mShareImg);
-								}
-								finishFullScreenActivity();
-								
+								shareToPlatform(SHARE_MEDIA.SINA);
+								finishFullScreenActivity();
 								break;
 							case 4:// QQ
-								// 分享到平台
-								if (mMediaType == 3) {
-									mThirdPartyService.shareImageInPlatform(SHARE_MEDIA.QQ, mShareImg);
-								}else{
-									mThirdPartyService.shareInPlatform(SHARE_MEDIA.QQ, mShareTitle,
-											mShareContent, mShareUrl, mShareImg);
-								}
-								finishFullScreenActivity();
-								
+								shareToPlatform(SHARE_MEDIA.QQ);
+								finishFullScreenActivity();
 								break;
 							case 5:// QQ空间
-								// 分享到平台
-								if (mMediaType == 3) {
-									mThirdPartyService.shareImageInPlatform(SHARE_MEDIA.QZONE, mShareImg);
-								}else{
-									mThirdPartyService.shareInPlatform(SHARE_MEDIA.QZONE, mShareTitle,
-											mShareContent, mShareUrl, mShareImg);
-								}
-								finishFullScreenActivity();
-								
+								shareToPlatform(SHARE_MEDIA.QZONE);
+								finishFullScreenActivity();
 								break;
 							}
 						}else{
@@ -251,53 +222,19 @@
 							// cell is absent, so 0 is WEIXIN.
 							switch (position) {
 							case 0:// 微信
-								// 分享到平台
-								if (mMediaType == 3) {
-									mThirdPartyService.shareImageInPlatform(SHARE_MEDIA.WEIXIN, mShareImg);
-								}else{
-									mThirdPartyService.shareInPlatform(SHARE_MEDIA.WEIXIN, mShareTitle,
-											mShareContent, mShareUrl, mShareImg);
-								}
-								
+								shareToPlatform(SHARE_MEDIA.WEIXIN);
 								break;
 							case 1:// 微信朋友圈
-								if (mMediaType == 3) {
-									mThirdPartyService.shareImageInPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, mShareImg);
-								}else{
-									mThirdPartyService.shareInPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, mShareTitle,
-											mShareContent, mShareUrl, mShareImg);
-								}
-								
+								shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
 								break;
 							case 2:// 新浪微博
-								// 分享到平台
-								if (mMediaType == 3) {
-									mThirdPartyService.shareImageInPlatform(SHARE_MEDIA.SINA, mShareImg);
-								}else{
-									mThirdPartyService.shareInPlatform(SHARE_MEDIA.SINA, mShareTitle,
-											mShareContent, mShareUrl, mShareImg);
-								}
-								
+								shareToPlatform(SHARE_MEDIA.SINA);
 								break;
 							case 3:// QQ
-								// 分享到平台
-								if (mMediaType == 3) {
-									mThirdPartyService.shareImageInPlatform(SHARE_MEDIA.QQ, mShareImg);
-								}else{
-									mThirdPartyService.shareInPlatform(SHARE_MEDIA.QQ, mShareTitle,
-											mShareContent, mShareUrl, mShareImg);
-								}
-								
+								shareToPlatform(SHARE_MEDIA.QQ);
 								break;
 							case 4:// QQ空间
-								// 分享到平台
-								if (mMediaType == 3) {
-									mThirdPartyService.shareImageInPlatform(SHARE_MEDIA.QZONE, mShareImg);
-								}else{
-									mThirdPartyService.shareInPlatform(SHARE_MEDIA.QZONE, mShareTitle,
-											mShareContent, mShareUrl, mShareImg);
-								}
-								
+								shareToPlatform(SHARE_MEDIA.QZONE);
 								break;
 							}
 							
@@ -349,6 +286,19 @@
 			FullScreenMediaPlayerActivity.mInstance = null;// 释放资源
 		}
 	}
+
+	/**
+	 * 分享到平台: a picture share (mMediaType 3) sends only mShareImg, every other type sends the
+	 * title, content, link and image. The full-screen player is left to the caller.
+	 */
+	private void shareToPlatform(SHARE_MEDIA platform) {
+		if (mMediaType == 3) {
+			mThirdPartyService.shareImageInPlatform(platform, mShareImg);
+		}else{
+			mThirdPartyService.shareInPlatform(platform, mShareTitle,
+					mShareContent, mShareUrl, mShareImg);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
